Every setter for the stored settings holds the calling thread until the preferences file has been written to disk. The settings screen saves a value whenever a checkbox changes, so a slow disk can make the interface stutter, and callers have no way to avoid that. Let a caller choose, for each save of a string, boolean, long or int, not to wait for the disk, with the new value still readable straight away in the same process. Saves that don't ask for this must keep waiting as they do now, and existing Kotlin and Java calls must keep working unchanged.

All four setters have the same shape: open the preferences by FILE_NAME, take an editor, put one value, and finish with commit(). That last call is synchronous, so the method returns only once the file has been written or the write has failed. The header comment says as much, and adds that the success result is thrown away. A caller therefore pays for the wait and learns nothing from it, because the setters return nothing.

The cost matters most on the main thread. VideoSettingActivity passes isChecked straight into setBoolean for several switches, probably from checkbox listeners, which would put each disk write on the thread that draws the screen. Usually that is short, but its length depends on the storage and on whatever else is using it. The setter is where the choice between waiting and not waiting is made, so that is where the choice has to be offered.

The platform already has the right counterpart. apply() updates the in-memory preferences immediately and queues the file write in the background. Since SharedPreferences instances are shared by name within a process, reopening the file by FILE_NAME yields the same object, and a read right after an apply() gets the new value. That rules out starting a thread around commit(): a read issued just after the setter returned could then still see the old value, and two quick saves of one key could land in the wrong order.

I don't want to replace commit() with apply() everywhere. Some callers may rely on the value being on disk when the setter returns, for instance if the process is about to be restarted, and I would have to check each of them to know. So waiting stays the default, and each setter gains a trailing parameter, blocking, that is true unless the caller says otherwise. With true, the same commit() runs as today and its result is still ignored; with false, apply() runs instead. Separate asynchronous twins of the four setters would double the surface for the same result, while a parameter keeps the decision next to the value being saved.

A default argument alone is not enough, because Java callers don't see Kotlin defaults. VideoTest.java calls setData through INSTANCE with three arguments, and a plain four-parameter function would stop that from compiling. Marking the setters with @JvmOverloads keeps a three-argument method for Java alongside the new four-argument one. It belongs on all four, since the other setters can be called from Java in just the same way. Kotlin calls with three arguments resolve to the default and need no change.

Take setBoolean(context, "EnableGuideView", true). Under the present lines it puts true, calls commit() and returns after the disk write. Under the new lines that exact call does the same. Written as setBoolean(context, "EnableGuideView", true, false), it puts true, calls apply() and returns without waiting for the disk; a read of "EnableGuideView" on the next line gives true in both cases. The difference shows only if the process dies in between: after the first form returns, a successful write is already on disk, whereas with the second the previously saved value may come back on the next start.

That risk should be stated where a caller will meet it, so the full explanation goes in the KDoc of setData and the other three setters point to it. A failed background write is not reported, but that is no step backwards, as the commit() result is discarded today as well. Mixing the modes is safe: if a blocking save follows a non-blocking one, commit() waits for outstanding writes too. The platform may also wait for queued writes when an activity stops, so this option moves the cost away from the tap and does not abolish it altogether.

The branch is small enough to sit in each setter, matching how these methods already repeat their own open, edit and put steps. A shared private helper would need the editor type imported and would save only a few lines. The header comment has to change along with the code, because its flat statement that setters use commit() would no longer hold for every call. Keys, value types and the preferences file are untouched, so settings already saved on a device read back as before.

Tests should pin down three things. The three-argument Java call to setData should still compile and store its value, which the existing assertion on "SP_VIDEO_TYPE" covers. For each of the four types, a save with blocking set to false should be readable immediately afterwards through the matching getter. Finally, a non-blocking save followed by a blocking save of the same key should leave the second value in place. Moving the settings screen over to the new option is a separate decision, so nothing becomes faster until a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string, boolean, long and int values in one private SharedPreferences file
- * named by FILE_NAME, reopening it by name on every call. Setters use commit(), which blocks until
- * the write finishes; its success result is discarded. Missing keys give fixed defaults: "" for
+ * named by FILE_NAME, reopening it by name on every call. By default setters use commit(), which
+ * blocks until the write finishes; its success result is discarded. With blocking = false they use
+ * apply(), which updates the values in memory at once and writes the file in the background,
+ * without reporting a failure. Missing keys give fixed defaults: "" for
  * strings, false (true via getBooleanTrue), and 0 for long and int, or the caller's default in the
  * three-argument getInt.
  */
@@ -29,18 +31,36 @@
         return result ?: ""
     }
 
-    fun setData(context: Context, key: String?, value: String?) {
+    /**
+     * With [blocking] true the call returns only after the file has been written. With false it
+     * returns without waiting for the disk: the new value can be read at once in this process, but
+     * is lost if the process dies before the background write is done.
+     */
+    @JvmOverloads
+    fun setData(context: Context, key: String?, value: String?, blocking: Boolean = true) {
         val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString(key, value)
-        editor.commit()
+        if (blocking) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
-    fun setBoolean(context: Context, key: String?, value: Boolean) {
+    /**
+     * [blocking] works as in [setData].
+     */
+    @JvmOverloads
+    fun setBoolean(context: Context, key: String?, value: Boolean, blocking: Boolean = true) {
         val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putBoolean(key, value)
-        editor.commit()
+        if (blocking) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     fun getBoolean(context: Context, key: String?): Boolean {
@@ -53,11 +73,19 @@
         return sharedPreferences.getBoolean(key, true)
     }
 
-    fun setLong(context: Context, key: String?, value: Long) {
+    /**
+     * [blocking] works as in [setData].
+     */
+    @JvmOverloads
+    fun setLong(context: Context, key: String?, value: Long, blocking: Boolean = true) {
         val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putLong(key, value)
-        editor.commit()
+        if (blocking) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     fun getLong(context: Context, key: String?): Long {
@@ -65,11 +93,19 @@
         return sharedPreferences.getLong(key, 0L)
     }
 
-    fun setInt(context: Context, key: String?, value: Int) {
+    /**
+     * [blocking] works as in [setData].
+     */
+    @JvmOverloads
+    fun setInt(context: Context, key: String?, value: Int, blocking: Boolean = true) {
         val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putInt(key, value)
-        editor.commit()
+        if (blocking) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     fun getInt(context: Context, key: String?): Int {
